The tick scale under the gauge slider is built once, from the styled attributes. When a screen calls setValueRange later, the slider takes the new bounds but the ticks still show the old range, so the coloured ticks no longer agree with the thumb. The scale should follow the range whenever it changes and keep the colouring it had. Callers should also be able to pass a tick interval and a minor tick count with the new range, rejecting values that make no sense, so that a much wider range stays readable. Existing two-argument calls must keep working.

The slider and the tick row are two pictures of the same range, and today only one of them can change. applyStyles reads fromValue and toValue, hands them to setValueRange, and then passes the same two numbers to renderScale. After construction, setValueRange is a public function that moves only the slider bounds. The tick views stay as they were generated, and so do the Float keys they are stored under in scaleViews.

The effect shows in render, which tints each tick whose key lies between 0 and the current value. With the default attributes the range is -5 to 5, the interval is 1 and there are two minor ticks per interval, which gives 11 major and 20 minor ticks. Suppose a screen then calls setValueRange(-2F, 2F) and the value becomes 2. The thumb is at the far right of the slider, but render tints only the seven ticks from 0 to 2, and the nine ticks beyond them, up to 5, stay grey. The scale says there is room left when there is none.

With the ticks rebuilt for -2 to 2, the same call leaves 5 major and 8 minor ticks, 13 in all. At value 2 the same seven keys are tinted, but they are now the whole right half of the row, so the tint reaches the end where the thumb is. That agreement is what I want after any range change.

Rebuilding needs the settings that renderScale receives today as parameters: the interval, the minor tick count, the tick width and the two heights. They exist only as locals in applyStyles, so they are gone once the constructor finishes. I keep them together in a small private data class, ScaleStyle. Five separate properties would also work, but a single value gives me copy for changing the spacing and an equality check for deciding whether a rebuild is needed.

I prefer a rebuild to hiding or rescaling the existing views. The keys in scaleViews are the values the ticks stand for, and their number depends on the range, so a new range generally means different keys and a different count. renderScale already knows how to produce all of that; it only lacks a way to start from an empty row. clearScale provides it by removing the previous views and emptying both collections. It goes through viewIds rather than the map because every added view has an id there, whereas two ticks with an equal Float key would collapse into one map entry and leave a view behind.

Following the range is not enough for wide ranges. Going to -100..100 with interval 1 and two minor ticks would make 201 major and 400 minor views, and at the default width of 4 pixels they need 2404 pixels before any gap. So setValueRange also accepts interval and minorTicksPerInterval. With 25 and 4, the same range has 9 major and 32 minor ticks. I put these on setValueRange rather than in a separate setter because the spacing only makes sense together with a range, and one call then causes one rebuild instead of two.

Both new parameters default to the spacing in use, so a call with two arguments compiles as before and keeps the spacing from the attributes. I add @JvmOverloads so that the two-argument form also remains for Java callers. What such a caller will notice is the intended difference: the ticks now change with the range. A caller that already sets a very wide range without an interval gets a crowded row, and any such call should be given a suitable interval. The binding class for the manual action panel holds one of these layouts as exposureSlider, and whoever sets its range probably wants exactly this behaviour.

The new parameters need checking, because renderScale advances with next += interval inside while (next <= to). An interval of 0 would never get past the upper bound. I reject an interval below 1 and a negative minor tick count with require, before the slider is touched, so a bad call leaves the view as it was. A minor tick count of 0 is legitimate and simply leaves the major ticks.

The constructor must not build the row twice. If applyStyles kept calling the public function, that would rebuild the ticks and renderScale would then do it again. So the present body of setValueRange becomes applyRange, which only moves the slider, and applyStyles calls that followed by renderScale with the attribute values. The equal-bounds check stays in applyRange. A call with equal bounds therefore still leaves the slider range alone, while a spacing passed with it still applies to the current range.

After applyRange I read the bounds back from the slider instead of using the arguments. The bounds are rounded through roundIt, and the ticks should describe what the slider really uses. renderScale records its bounds in scaleRange, and if both that range and the style are unchanged, setValueRange returns early. A screen that sets the same range repeatedly then does not replace dozens of views for nothing.

Fresh views start in the light grey colour, so the colouring has to be restored. I could tint by the slider's value, but the header states that colouring comes only through the change listener added with onChange. A layout without that listener would then get coloured ticks that never move again. Instead, render stores the value it was last given in renderedValue, and the rebuild tints by that. It starts at 0, for which no tick is tinted, so an untouched gauge stays grey. If the range change clamps the value, the listener probably runs first and updates renderedValue before the rebuild reads it.

For this I split the tinting loop out of render into tintScale. The readout stays in render, because changing the range should not rewrite the text by itself. The colours and the comparison remain the same, so ordinary slider movement looks as it does now.

There is one case that would turn a harmless call into a crash. With the default spacing, setValueRange(0F, 0.3F) yields only the tick at 0, since the next one is at about 0.33. createHorizontalChain throws an IllegalArgumentException for fewer than two ids. Today that call never reaches it, because no ticks are built. I therefore create the chain only when viewIds holds more than one id. As a side effect, equal bounds in the attributes also lead to a single tick instead of that exception.

A test should inflate the default layout, assign onChange, set the value to 2 and call setValueRange(-2F, 2F), then expect 13 tick views with seven of them tinted. Repeating the call should leave the same view instances in place, and a change to -100..100 with interval 25 and 4 minor ticks should leave 41, with none of the old views still attached. I would also pin the single-tick range, an interval of 0 being rejected with the slider bounds unchanged, and a gauge without onChange staying grey after a range change.

@@ -2,9 +2,10 @@
  * A custom view that shows a number on a Material Slider, with up and down buttons, a text readout
  * and a row of tick views along the bottom. The constructors read styled attributes to set the
  * range and a fixed 0.1 step, and to build ticks as generated Views that a ConstraintSet chains
- * horizontally. Tick colouring and the readout update only through the change listener added when
- * onChange is assigned. Button steps set fromUserButton around their assignment so that listener
- * treats them as user input.
+ * horizontally. setValueRange rebuilds the ticks when the range or their spacing changes. Tick
+ * colouring and the readout update only through the change listener added when onChange is
+ * assigned; rebuilt ticks take over the colouring that listener last produced. Button steps set
+ * fromUserButton around their assignment so that listener treats them as user input.
  */
 package com.selbenex.pilotkit.ui
 
@@ -47,6 +48,18 @@
     private val scaleViews = mutableMapOf<Float, View>()
     private val viewIds = mutableListOf<Int>()
     /**
+     * The bounds the current ticks were built for.
+     */
+    private var scaleRange = 0F..0F
+    /**
+     * Spacing and size of the ticks, read from the attributes and kept for later rebuilds.
+     */
+    private lateinit var scaleStyle: ScaleStyle
+    /**
+     * The value the ticks were last coloured for; 0 colours none of them.
+     */
+    private var renderedValue = 0F
+    /**
      * True only while changeSliderValue assigns the slider value.
      */
     private var fromUserButton: Boolean = false
@@ -108,7 +121,36 @@
             if (value == 0F) valueText.text = "0.0"
         }
 
-    fun setValueRange(from: Float, to: Float) {
+    /**
+     * Sets the slider bounds and rebuilds the ticks if the range or their spacing changes. Without
+     * interval and minorTicksPerInterval the current spacing is kept. Equal bounds leave the range
+     * as it is, but a new spacing still applies.
+     */
+    @JvmOverloads
+    fun setValueRange(
+        from: Float,
+        to: Float,
+        interval: Int = scaleStyle.interval,
+        minorTicksPerInterval: Int = scaleStyle.minorTicksPerInterval
+    ) {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        require(minorTicksPerInterval >= 0) {
+            "minorTicksPerInterval must not be negative, but was $minorTicksPerInterval"
+        }
+        applyRange(from, to)
+        // Read back from the slider, because applyRange rounds the bounds.
+        val newRange = valueSlider.valueFrom..valueSlider.valueTo
+        val newStyle = scaleStyle.copy(interval = interval, minorTicksPerInterval = minorTicksPerInterval)
+        if (newRange == scaleRange && newStyle == scaleStyle) return
+        scaleStyle = newStyle
+        renderScale(newRange.start, newRange.endInclusive)
+        tintScale(renderedValue)
+    }
+
+    /**
+     * Moves only the slider bounds and leaves the ticks alone.
+     */
+    private fun applyRange(from: Float, to: Float) {
         // Equal bounds are ignored because the slider needs valueFrom below valueTo.
         if (from == to) return
         // Clamps the current value first, so it stays inside the new range once the bounds move.
@@ -130,33 +172,48 @@
             // between them.
             val toValue = getFloat(R.styleable.GaugeSliderLayout_toValue, 5F)
             val fromValue = getFloat(R.styleable.GaugeSliderLayout_fromValue, -5F)
-            val interval = getInt(R.styleable.GaugeSliderLayout_interval, 1)
-            val minorTicksPerInterval = getInt(R.styleable.GaugeSliderLayout_minorTicksPerInterval, 2)
-            val tickWidth = getInt(R.styleable.GaugeSliderLayout_tickWidth, TICK_WIDTH)
-            val minorTickHeight = getInt(R.styleable.GaugeSliderLayout_minorTickHeight, MINOR_TICK_HEIGHT)
-            val majorTickHeight = getInt(R.styleable.GaugeSliderLayout_majorTickHeight, MAJOR_TICK_HEIGHT)
-            setValueRange(fromValue, toValue)
+            scaleStyle = ScaleStyle(
+                interval = getInt(R.styleable.GaugeSliderLayout_interval, 1),
+                minorTicksPerInterval = getInt(R.styleable.GaugeSliderLayout_minorTicksPerInterval, 2),
+                tickWidth = getInt(R.styleable.GaugeSliderLayout_tickWidth, TICK_WIDTH),
+                minorTickHeight = getInt(R.styleable.GaugeSliderLayout_minorTickHeight, MINOR_TICK_HEIGHT),
+                majorTickHeight = getInt(R.styleable.GaugeSliderLayout_majorTickHeight, MAJOR_TICK_HEIGHT)
+            )
+            applyRange(fromValue, toValue)
             setStepSize(0.1f)
-            renderScale(fromValue, toValue, interval, minorTicksPerInterval, tickWidth, minorTickHeight, majorTickHeight)
+            renderScale(fromValue, toValue)
             // The TypedArray must be recycled after its values have been read.
             recycle()
         }
     }
 
-    private fun renderScale(from: Float,
-                            to: Float,
-                            interval: Int,
-                            minorTicksPerInterval: Int,
-                            width: Int,
-                            minorHeight: Int,
-                            majorHeight: Int) {
+    /**
+     * Removes the ticks of the previous scale. It goes through viewIds, which has an entry for
+     * every added view, while ticks with an equal value share one entry in scaleViews.
+     */
+    private fun clearScale() {
+        viewIds.forEach { id ->
+            constraintLayout.removeView(constraintLayout.findViewById<View>(id))
+        }
+        viewIds.clear()
+        scaleViews.clear()
+    }
+
+    /**
+     * Replaces the ticks with new, uncoloured ones for the given bounds, spaced by scaleStyle.
+     */
+    private fun renderScale(from: Float, to: Float) {
+        clearScale()
+        scaleRange = from..to
+        val interval = scaleStyle.interval
+        val minorHeight = scaleStyle.minorTickHeight
         // Minor tick spacing: interval 1 with 2 minor ticks gives 1/3.
-        val tick = interval / (minorTicksPerInterval + 1F)
+        val tick = interval / (scaleStyle.minorTicksPerInterval + 1F)
         // each major tick is followed by the minor ticks up to the next interval
         val ticks = sequence {
             var next = from
             while (next <= to) {
-                yield(next to majorHeight)
+                yield(next to scaleStyle.majorTickHeight)
                 yieldAll(generateSequence(next + tick to minorHeight) {
                     (it.first + tick) to minorHeight
                 }.takeWhile { it.first.roundToDotOne() < next + interval })
@@ -171,7 +228,7 @@
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray20Background))
             scaleViews[sample.first] = view
             viewIds.add(view.id)
-            view.layoutParams = LinearLayout.LayoutParams(width, sample.second)
+            view.layoutParams = LinearLayout.LayoutParams(scaleStyle.tickWidth, sample.second)
             constraintLayout.addView(view)
         }
         val set = ConstraintSet()
@@ -196,11 +253,23 @@
             lastView = scaleView
         }
         // The spread chain spaces all ticks evenly between the two side margins.
-        set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, viewIds.toIntArray(), null, ConstraintSet.CHAIN_SPREAD)
+        // A range shorter than one tick step has a single tick, and a chain needs at least two.
+        if (viewIds.size > 1) {
+            set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, viewIds.toIntArray(), null, ConstraintSet.CHAIN_SPREAD)
+        }
         set.applyTo(constraintLayout)
     }
 
     private fun render(value: Float) {
+        renderedValue = value
+        tintScale(value)
+        valueText.text = value.toString()
+    }
+
+    /**
+     * Colours the ticks between 0 and the value, and resets all others.
+     */
+    private fun tintScale(value: Float) {
         scaleViews.forEach { (scaleValue, view) ->
             if (value > 0F && scaleValue in 0F..value || value < 0F && scaleValue in value..0F) {
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_n70))
@@ -209,7 +278,6 @@
 
             }
         }
-        valueText.text = value.toString()
     }
 
     /**
@@ -238,6 +306,17 @@
     }
 
     /**
+     * How the ticks are spaced and sized. The interval is in slider units, the sizes in pixels.
+     */
+    private data class ScaleStyle(
+        val interval: Int,
+        val minorTicksPerInterval: Int,
+        val tickWidth: Int,
+        val minorTickHeight: Int,
+        val majorTickHeight: Int
+    )
+
+    /**
      * Margins, tick width and tick heights are in pixels, because they go straight into
      * LayoutParams and setMargin.
      */
